The rule for when a no-disturb window ends is written out twice on the alarm settings screen: once for the label the user reads and once for the quiet hours handed to the push service. If only one copy is ever changed, the screen will promise one window while the service applies another. The popup's live preview has the same problem, since each of the two pickers builds the label with its own code. We want one rule for the end hour and one for the preview. Labels, quiet hours and preview behaviour must stay exactly as they are today.

The no-disturb window is held as a start hour and a duration, so anything that needs an end hour has to derive it. The present code derives it in two places. getAvoidDisturbTime tests whether startTime + duration is below 24 and either uses the sum or takes 24 off it. setupPushAgent adds the same two numbers into endHour and subtracts 24 when the result is 24 or more. These are the same rule in two shapes, and a comment in setupPushAgent says so: "Same wrap as getAvoidDisturbTime".

That comment is the only thing holding the copies together. One result becomes the text the user trusts, and the other goes to setNoDisturbMode. If someone adjusts one of them, nothing fails to compile and nothing looks wrong on screen, yet the hours shown and the hours applied drift apart. A settings screen should not rely on a remark to keep its promise, so I want both paths to ask the same method.

I add getEndHour, which takes the start hour and the duration and returns the sum, less 24 once the sum reaches 24. It sits right after getAvoidDisturbTime, and both callers use it. The worked example of 22 and 8 moves into its comment, together with the remark that a 24-hour duration gives back the start hour, because those facts now belong to the shared rule and not to the push code.

With start 22 and duration 8, the label code today sees 30, takes the else branch, sets endTime to 6 and picks the second formatter. The push code turns 30 into 6 as well. Afterwards getEndHour(22, 8) returns 6 to both, and the label still picks the second formatter because 30 is not below 24. With start 8 and duration 4, both versions give 12 and the first formatter.

The boundary deserves care. Start 22 and duration 2 add up to exactly 24. The label's present test is strictly below 24, so this already counts as wrapping and gives hour 0 with the second formatter, while the push test of 24 or more also gives 0. The new method keeps the sum only when it is below 24, so 24 still becomes 0. The formatter choice keeps its own strict comparison, now under the name endsSameDay, so an end at midnight still reads the way it does now.

I considered writing the wrap as a remainder by 24. For ordinary hours it gives the same answers, but it would silently fold larger sums that a single subtraction leaves out of range, and that would be a change in behaviour hidden inside a tidy-up. Subtracting once is exactly what both copies do, so I keep that. I also leave the formatter choice out of the shared method, because the push side has no use for it.

The special durations stay with their callers. The label gives 0 and 24 fixed strings before any end hour is needed. The push code resets both hours to 0 when the duration is 0, and that check still runs after the end hour is worked out. For a duration of 24 starting at 22, the push side gets 46 less 24, which is 22, so start and end remain equal as they are today.

The popup repeats itself in a smaller way. The start picker's listener pairs newVal with durationPicker.getValue(), and the duration picker's listener pairs startTimePicker.getValue() with newVal. Each then sets the same text view. The mirrored argument order is easy to get wrong, and any change to the preview has to be made twice. One listener that reads both pickers does the work of both, and its comment keeps the point that the preview matches what OK would save.

That swap rests on one fact: when the callback runs, the picker that moved must already report its new value. The platform NumberPicker stores the value before it notifies its listener, so getValue() and newVal agree at that moment. Moving the start from 21 to 22 with a duration of 8 gives getAvoidDisturbTime(22, 8) either way. I register the listener on each picker after its setValue call, just as now, so the order of set-up does not shift. I leave the rest of the picker set-up alone, since it is plain configuration and carries no rule about the window.

A test should pin getEndHour at 8 and 4 giving 12, 22 and 2 giving 0, 22 and 8 giving 6, and 22 and 24 giving 22. It should also check that the label for 22 and 2 uses the second formatter, since that boundary now sits in a separate comparison. For the popup, moving each picker in turn and comparing the preview with getAvoidDisturbTime for the two current values covers the shared listener. The start activity intent in SettingActivity is unaffected, because the class and how it is opened do not change.

@@ -205,23 +205,31 @@
 	 * becomes hour 0 with the second formatter.
 	 */
 	String getAvoidDisturbTime(int startTime, int duration) {
-		int endTime;
-		String text, formatter;
+		String text;
 		if (duration == 0) {
 			text = getResources().getString(R.string.me_setting_off);
 		} else if (24 == duration) {
 			text = getResources().getString(R.string.me_setting_all_day);
 		} else {
-			if (startTime + duration < 24) {
-				endTime = startTime + duration;
-				formatter = getResources().getString(R.string.me_setting_alarm_disturb_time_formatter1);
-			} else {
-				endTime = startTime + duration - 24;
-				formatter = getResources().getString(R.string.me_setting_alarm_disturb_time_formatter2);
-			}
-			text = String.format(formatter, mStartTimeValues[startTime], mStartTimeValues[endTime]);
+			// A window that ends exactly at midnight already counts as ending on the next day.
+			boolean endsSameDay = startTime + duration < 24;
+			String formatter = getResources().getString(endsSameDay
+					? R.string.me_setting_alarm_disturb_time_formatter1
+					: R.string.me_setting_alarm_disturb_time_formatter2);
+			text = String.format(formatter, mStartTimeValues[startTime],
+					mStartTimeValues[getEndHour(startTime, duration)]);
 		}
 		return text;
+	}
+
+	/**
+	 * Hour at which a no-disturb window ends, for both the label and the push service. A sum of 24
+	 * or more wraps past midnight: 22 + 8 = 30 becomes 6. A 24-hour duration gives an end hour
+	 * equal to the start hour.
+	 */
+	int getEndHour(int startHour, int duration) {
+		int endHour = startHour + duration;
+		return endHour < 24 ? endHour : endHour - 24;
 	}
 
 	/**
@@ -249,12 +257,7 @@
 				});
 				int startTimeHour = mAccount.getConfig().getAlarmNoDisturbTime();
 				int duration = mAccount.getConfig().getAlarmNoDisturbDuration();
-				// Same wrap as getAvoidDisturbTime: 22 + 8 = 30 becomes 6. A 24-hour duration
-				// gives an end hour equal to the start hour.
-				int endHour = startTimeHour + duration;
-				if (endHour >= 24) {
-					endHour -= 24;
-				}
+				int endHour = getEndHour(startTimeHour, duration);
 				// Duration 0 is sent as a window from 0:00 to 0:00.
 				if (duration == 0) {
 					startTimeHour = 0;
@@ -342,28 +345,23 @@
 			// The range and the displayed values are set before setValue, so the stored hour is
 			// applied within the configured range.
 			startTimePicker.setValue(startTime);
-			startTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			// Shared by both pickers. The picker that moved already returns its new value from
+			// getValue here, so the preview matches what OK would save.
+			NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					// Each picker's listener combines its new value with the other picker's
-					// current value, so the preview matches what OK would save.
-					String text = getAvoidDisturbTime(newVal, durationPicker.getValue());
+					String text = getAvoidDisturbTime(startTimePicker.getValue(), durationPicker.getValue());
 					avoidDisturbTime.setText(text);
 				}
-			});
+			};
+			startTimePicker.setOnValueChangedListener(previewListener);
 
 			durationPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			durationPicker.setMinValue(0);
 			durationPicker.setMaxValue(mDurationValues.length - 1);
 			durationPicker.setDisplayedValues(mDurationValues);
 			durationPicker.setValue(durationTime);
-			durationPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					String text = getAvoidDisturbTime(startTimePicker.getValue(), newVal);
-					avoidDisturbTime.setText(text);
-				}
-			});
+			durationPicker.setOnValueChangedListener(previewListener);
 		}
 	}
 }
